The background Samsung Apps update check fails quietly. When the admin lookup or the update request throws, gets no reply, or gets a non-zero error code, the thread just releases its latch, so nobody can tell why the check ended. Each exit should log its reason.

checkSamsungAppsUpdate does its work on its own thread and reports back only by counting down mSamsungAppsUpdateCheckFinishedSignal. The thread can stop early in two stages, the admin server lookup and the update request. Each stage has three early exits: an exception, a reply that is null or has no "samsungapps_errorcode", and an error code other than "0". The exception exits only call printStackTrace, and the other exits leave no trace at all. A caller waiting on the latch sees the same outcome for every one of these cases and for a real success. The error code is already in a local variable and is then thrown away, and that code is the most useful thing to record.

Every exit already sits in its own branch, so I want one log line in each branch, written with the Log class the file already uses. Log.e goes on the failure exits and Log.d marks where the update stage ends. Each message names the stage, so an admin lookup failure and an update request failure read differently. For the null-or-missing-key branch, I tell the two conditions apart inside the message, so the current single condition stays as it is. I considered a logging wrapper around countDown. It would need a new helper method and would bring little, since the branches are already separate.

On the success path, I log how many entries "samsungapps_update_information" returned, or that the key was missing. This makes it plain whether any package could have been updated. Control flow does not change. Every branch still counts down the latch exactly once and returns where it does today, and printStackTrace stays in place. Nothing that callers see changes, and the setUpdateInformation loop is left alone.

Examples: an update reply whose "samsungapps_errorcode" is "5" releases the latch today with no output. With the logging in place it also logs "Samsung Apps update check failed, samsungapps_errorcode=5". If the admin request returns null, the new log reads "Samsung Apps admin lookup failed: no reply". If the reply lacks the key, it reads "Samsung Apps admin lookup failed: no samsungapps_errorcode in reply". A test should check that the latch still reaches zero on every one of these paths.

@@ -130,6 +130,7 @@
 							transectionId++;
 						} catch (Exception e) {
 							e.printStackTrace();
+							Log.e(LOG_TAG, "Samsung Apps admin lookup failed with exception: " + e.toString());
 							// The latch is counted down before returning, so a thread waiting on
 							// it is released even though nothing was stored.
 							mSamsungAppsUpdateCheckFinishedSignal.countDown();
@@ -139,6 +140,7 @@
 						// A reply without the error-code key is treated the same as no reply at
 						// all.
 						if(resultAdminBundle == null || !resultAdminBundle.containsKey("samsungapps_errorcode")) {
+							Log.e(LOG_TAG, "Samsung Apps admin lookup failed: " + (resultAdminBundle == null ? "no reply" : "no samsungapps_errorcode in reply"));
 							mSamsungAppsUpdateCheckFinishedSignal.countDown();
 							return;
 						}
@@ -147,6 +149,7 @@
 						// "0".equals also rejects a null error code, so any value other than "0"
 						// ends the check without throwing.
 						if(!"0".equals(errorCode)) {
+							Log.e(LOG_TAG, "Samsung Apps admin lookup failed, samsungapps_errorcode=" + errorCode);
 							mSamsungAppsUpdateCheckFinishedSignal.countDown();
 							return;
 						}
@@ -176,17 +179,20 @@
 						transectionId++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						Log.e(LOG_TAG, "Samsung Apps update check failed with exception: " + e.toString());
 						mSamsungAppsUpdateCheckFinishedSignal.countDown();
 						return;
 					}
 						
 					if(resultUpdateCheckBundle == null || !resultUpdateCheckBundle.containsKey("samsungapps_errorcode")) {
+						Log.e(LOG_TAG, "Samsung Apps update check failed: " + (resultUpdateCheckBundle == null ? "no reply" : "no samsungapps_errorcode in reply"));
 						mSamsungAppsUpdateCheckFinishedSignal.countDown();
 						return;
 					}
 					
 					String errorCode = resultUpdateCheckBundle.getString("samsungapps_errorcode");
 					if(!"0".equals(errorCode)) {
+						Log.e(LOG_TAG, "Samsung Apps update check failed, samsungapps_errorcode=" + errorCode);
 						mSamsungAppsUpdateCheckFinishedSignal.countDown();
 						return;
 					}
@@ -200,8 +206,10 @@
 							installManager.setUpdateInformation(updateInfo.packageName, updateInfo.updatable, updateInfo.downloadUrl, updateInfo.contentSize, updateInfo.uploadedPackageVersion);
 						}
 						
+						Log.d(LOG_TAG, "Samsung Apps update check finished, update entries=" + updateInfos.size());
 						mSamsungAppsUpdateCheckFinishedSignal.countDown();
 					} else {
+						Log.d(LOG_TAG, "Samsung Apps update check finished without samsungapps_update_information");
 						mSamsungAppsUpdateCheckFinishedSignal.countDown();
 					}
 					// CHECK UPDATE - END
